The shared database connection does not recover from a failed open. If the first open cannot connect, every later open only raises the count and returns, so the player runs without a connection until every caller has closed. If the connection opens but the tables cannot be created or upgraded, the connection is still shared, unprepared. Callers have no way to tell either case apart from a good open.

An open that finds no usable connection should try again. A connection whose schema could not be prepared should be closed, not shared. Callers need a way to ask whether a ready connection exists now.

Today `openDatabase` raises `sOpenCount` and returns at once whenever the count is above one. Only a call that leaves the count at one or less ever reaches `DatabaseHelper.getDatabase()`. The whole state therefore hangs on that single attempt. If `getDatabase()` throws, the catch shows the error through `Trap.display`, `sDb` stays null and the count stays at one. Every later open then goes to two, three and so on and returns early with `sDb` still null. Nothing tries to connect again until enough `closeDatabase` calls bring the count back to zero.

The second weakness is quieter. `sDb` is assigned before `createDbIfNotExists(sDb)` runs, and `createDbIfNotExists` swallows its own exceptions with only a debug-build log. When `DatabaseHelper.createDatabase` or `upgradeDbIfRequired` fails, the connection stays in `sDb` with tables missing or half upgraded. Every caller then shares it as though it were fine. The only trace is that `Preferences.setDatabaseVersion` is skipped, because it sits after the failing call inside the same try.

Take a concrete first open where the schema creation throws. Under the present lines the count is 1 and `sDb` holds a connection with no tables. A second open raises the count to 2, returns because 2 > 1, and the caller queries tables that do not exist. Under the new lines the same failure closes that connection and leaves `sDb` null. The second open raises the count to 2, sees no connection and attempts the whole open again. If that attempt works, `sDb` is set and later opens return early as before.

Take another case where `getDatabase()` throws on the first open. Today the count is 1 and `sDb` is null, and a second open returns early with nothing to use. With the change the second open retries the connection. The count is still raised on every call, so open and close calls stay paired. I do not roll the count back on failure, and the reason is a scenario I want to avoid. Caller A's open fails and the count drops back to 0. Caller B then opens successfully at count 1. A makes its matching close, the count hits 0, and A closes B's live connection. Keeping the count honest and only changing the early return avoids that. The early return now keys on whether `sDb` holds a connection, not on the count. When an earlier open left nothing behind, the next open connects again. The comment at the top of `openDatabase` has to change with this, since "only the first open connects" is no longer true.

The connection is first held in a local and only published to `sDb` once the schema step has succeeded. That way no caller can see a connection whose tables are not in place. On failure the local connection is closed, guarded against a null return from `getDatabase()`. A debug line says the files could not be prepared. If closing throws, the existing catch in `openDatabase` hands it to `Trap.display`, just as connection errors are handled now.

To make this work, `openDatabase` has to learn whether `createDbIfNotExists` succeeded. A boolean return would be the natural shape. However, the method's success path runs to the end of its try block, where `Preferences.setDatabaseVersion` runs, and its catch only logs. I keep that structure and record the outcome in a private static flag instead. The method clears the flag on entry. It sets the flag just before the preference write, and the catch clears it again. So the schema counts as ready only when creation or upgrade finished and the version was stored. That matches the existing meaning of that write: the version is saved only after a successful step. The Javadoc of `createDbIfNotExists` gains a sentence about the flag.

`tablesAreCreated` currently reads `sDb` rather than the connection it is checking, and its own comment warns that `sDb` must be assigned first. Since `sDb` is now assigned only after the schema check, that dependency would break. `createDbIfNotExists` would query a null `sDb`, throw, and every open would fail. The method therefore takes the connection as a parameter, and `createDbIfNotExists` passes its `db` through. The comment drops the warning about `sDb` and keeps the remark about `sqlite_master`. I keep the query and the any-object rule exactly as they are. Tightening what counts as "created" is a separate question, and changing it could send an existing database down the create path.

Callers need to learn whether a ready connection exists. `sDb` is protected, and reading it from outside ties callers to a field. I add a small public static `isDatabaseOpen()` that returns whether `sDb` is non-null. Under the new rules that means a connection is open and its schema was prepared. After `closeDatabase` drops the count to zero it returns false, because `closeDatabase` still nulls `sDb` there.

`closeDatabase` itself needs no change. It decrements, returns while the count is above zero, and otherwise closes `sDb` if it is non-null. After a failed open `sDb` is null, so the matching close simply decrements. When the last close arrives with nothing open, it skips `close()` and sets null again. Its comment about two opens and one close is still accurate.

Some edge cases matter. An unmatched extra close can push the count below zero, as it could before. The next open then reaches zero or less, finds `sDb` null and connects, which is what the old code did too, since it only returned early above one. The "Database files opened" debug line still prints just before the connection attempt, unchanged in text and position. A retry at a count above one adds its own debug line first, and a schema failure adds one after. If `getDatabase()` returns null, `tablesAreCreated` or `createDatabase` will throw inside `createDbIfNotExists`. The flag stays false and nothing is published.

A test should pin down several cases. A first open whose schema step fails must leave `isDatabaseOpen()` false, and a second open must attempt the connection again. Once a retry succeeds, a third open must not reconnect. With opens by A (failed) and B (succeeded), A's close must leave B's connection open, and only B's close may close it. A normal open and close pair must still end with the count at zero and `sDb` null.

@@ -15,25 +15,45 @@
     protected static SQLiteDatabase sDb = null;
     private static int sOpenCount = 0;
     
+    // Set by createDbIfNotExists: true only when the tables were created or upgraded and the
+    // database version was stored.
+    private static boolean sSchemaReady = false;
+    
     public static void openDatabase()
     {
         try
         {
-            // Only the first open connects; later opens just raise the count. Every openDatabase
-            // must be matched by one closeDatabase.
+            // Every openDatabase must be matched by one closeDatabase, whether or not the open
+            // succeeded. While a connection exists later opens just raise the count; if an earlier
+            // open failed and left no connection, the next open tries to connect again.
             sOpenCount++;
             if (BuildOptions.isDebugBuild())
                 Log.d(TAG, "Open count increased to " + sOpenCount);
             
-            if (sOpenCount > 1)
+            if (sDb != null)
                 return;
+
+            if (sOpenCount > 1 && BuildOptions.isDebugBuild())
+                Log.d(TAG, "No open connection, retrying the database open");
 
             if (BuildOptions.isDebugBuild())
                 Log.d(TAG, "Database files opened");            
     
-            sDb =  DatabaseHelper.getDatabase();
+            SQLiteDatabase db = DatabaseHelper.getDatabase();
             
-            createDbIfNotExists(sDb);
+            createDbIfNotExists(db);
+            
+            // Only share the connection once its tables are known to be in place
+            if (!sSchemaReady)
+            {
+                if (db != null)
+                    db.close();
+                if (BuildOptions.isDebugBuild())
+                    Log.d(TAG, "Database files could not be prepared, connection closed");
+                return;
+            }
+            
+            sDb = db;
         }
         catch (Exception e)
         {
@@ -61,11 +81,24 @@
     }
     
     /**
+     * Check whether a shared connection is open and its tables were created or upgraded.
+     * 
+     * @return true if the database can be used
+     */
+    public static boolean isDatabaseOpen()
+    {
+        return sDb != null;
+    }
+    
+    /**
      * Check if the database exists and tables are created. Create database and/or tables if required.
+     * The outcome is left in sSchemaReady: true only if the tables are in place and the database
+     * version was stored.
      */
     
     private static void createDbIfNotExists(SQLiteDatabase db)
     {
+        sSchemaReady = false;
         try
         {            
             /*
@@ -74,7 +107,7 @@
             File myDbFile = new File(Utility.getUsersDataPath(DatabaseHelper.DATABASE_NAME));
             // If the file exists but has no schema objects, the tables are created rather than
             // upgraded.
-            if (myDbFile.exists() && tablesAreCreated())
+            if (myDbFile.exists() && tablesAreCreated(db))
             {
                 // Upgrade the existing database if required
                 DatabaseHelper.upgradeDbIfRequired(db, Preferences.getDatabaseVersion(), DATABASE_VERSION);
@@ -84,6 +117,9 @@
                 DatabaseHelper.createDatabase(db);
             }
             
+            // The tables are in place; the catch below clears this again if storing the version fails
+            sSchemaReady = true;
+            
             // Always update the preferences with the database version
             Preferences.setDatabaseVersion(DATABASE_VERSION);           
         }
@@ -91,6 +127,7 @@
         {
             if (BuildOptions.isDebugBuild())
                 Log.i(TAG, "Could not create the database " + e.getMessage());
+            sSchemaReady = false;
         }        
     }
     
@@ -100,13 +137,13 @@
      * 
      * @return true if the table is created
      */
-    private static boolean tablesAreCreated()
+    private static boolean tablesAreCreated(SQLiteDatabase db)
     {
         // sqlite_master lists every schema object, so a single table is enough to count as
-        // created. This reads sDb rather than a parameter, so sDb must be assigned before it is
-        // called.
+        // created. The connection being checked is passed in, since sDb is only assigned once
+        // the tables are known to be in place.
         String sql = "SELECT name FROM sqlite_master";
-        Cursor cursor = sDb.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, null);
         if (cursor.getCount() > 0)
         {
             return true;
